The verification-code button has no way to stop its countdown early. If sending the SMS fails, or the screen decides the user may retry at once, the button stays disabled and keeps showing "Ns后重发" until the timer runs out. Detaching the view cancels the timer but leaves the button frozen, disabled, on the last second shown. Callers need a public way to end a running countdown and put the button straight back into its ready-to-resend state, and to ask whether a countdown is running. Detaching the view should leave the button usable rather than stuck.

Today the button has one way into the counting state and one way out. `startCountDownTimer` cancels any previous timer, sets `mCounting` to true, disables the view, applies `mCountingColor` and starts a new `CountDownTimer`. Its `onTick` writes the remaining seconds followed by the suffix. The only way back out is the anonymous `onFinish`, which clears `mCounting`, re-enables the view, applies `mStopColor` and sets `RESEND_TEXT`. Nothing outside the timer can trigger that exit.

That gap matters for a send-code button. The activities that use it call `startCountDownTimer` right when the user asks for a code, with 60 seconds or a server-supplied number of seconds and the suffix "后重发" or "后重新发送". If that request fails, the honest reaction is to let the user tap again immediately. Today the screen can't do that. It can only start another countdown, which is wrong, or hold a private timer reference, which the class doesn't expose.

`onDetachedFromWindow` has a related problem. It cancels `mTimer`, which is right because a running timer must not outlive the view. But it leaves `mCounting` true, the view disabled and the text frozen at whatever `onTick` last wrote. If the view is attached again, for example when a fragment's view is reused, the user sees something like "40s后重发" forever on a button that can't be clicked. Any later `setStopCountDownColor` call is also skipped, because it only applies the colour while `mCounting` is false.

I want one public method, `cancelCountDownTimer()`, that ends a running countdown and shows exactly what `onFinish` would have shown. To keep the two paths identical, the four statements in `onFinish` move into a private helper, `showResendState()`. Both the natural finish and the early cancel call it. I prefer this to copying those lines into the new method, because the resend text and colour rules would then live in two places and could drift apart. I also prefer it to calling `onFinish` on the timer by hand, which would look odd and depend on the timer object still being there.

The cancel method cancels and clears `mTimer` if there is one. It calls `showResendState()` only when `mCounting` is true. That guard is the important edge case. A screen may call cancel defensively before any countdown has ever run. Without the guard, the button's initial text, probably something like "获取验证码" set in the layout, would be replaced by "重新获取" and the colour would jump to the stop colour. With the guard, cancelling an idle button does nothing. Cancelling twice in a row is also harmless, because the second call finds no timer and `mCounting` already false.

`onDetachedFromWindow` then simply calls `cancelCountDownTimer()` after `super`. A button detached mid-count becomes enabled again, takes the stop colour and reads "重新获取". A user who comes back to that view can request a new code, instead of facing a dead control whose timer no longer exists. This change in detach behaviour is visible to callers, so the task states it. The restored state matches what a finished countdown already shows, so nothing new appears on screen.

I also add `isCounting()`, which returns `mCounting`. It lets a screen decide, for instance, whether a failed request needs to cancel anything, or whether to avoid restarting a countdown that is already running. The field already tracks exactly this, so the accessor costs nothing and adds no new state. The class comment and the `startCountDownTimer` comment get a sentence about stopping early, so the documented life cycle stays complete.

Two examples. A caller starts `startCountDownTimer(60 * 1000, 999L, "后重新发送")` and the request fails while the text reads "57s后重新发送". Under the present lines the button stays disabled, keeps the counting colour and keeps counting down to zero. Under the new lines, `cancelCountDownTimer()` stops the timer at once, and the button is enabled, shows `mStopColor` and reads "重新获取". In the second example, the view is detached with 40 seconds left. Today it stays disabled with frozen text and `mCounting` true. With the change it ends up in the same resend state as a finished countdown, and `isCounting()` returns false.

Nothing changes for existing calls. Both `startCountDownTimer` overloads keep their signatures and behaviour, including cancelling a previous timer on restart. The tick text format is untouched. `setStartCountDownStateColor` and `setStopCountDownColor` keep their rules, and they now read the correct `mCounting` value after a cancel. `onFinish` still produces the same enabled state, colour and text, just through the helper. The callers that only start timers and set colours compile and behave as before.

A test should check several things. Cancelling before any start leaves the original text and enabled state untouched. Cancelling mid-count leaves the view enabled, showing "重新获取" in the stop colour, with `isCounting()` false and no further tick changing the text. A normal finish still produces the same state. After a cancel, `setStopCountDownColor` applies its colour immediately. Detaching during a countdown leaves the button in the resend state rather than disabled.

@@ -10,6 +10,8 @@
 /**
  * "Send code" button with a resend countdown: while counting it is disabled and shows the seconds
  * left followed by the given text ("59s后重发"); at the end it is enabled again and reads "重新获取".
+ * A running countdown can also be ended early (for instance when sending the code failed), which
+ * puts the button straight into that same resend state.
  */
 public class CountDownTimerButton extends AppCompatTextView {
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts (or restarts) the countdown of millisInFuture, updating the text every
-     * countDownInterval.
+     * countDownInterval. Call {@link #cancelCountDownTimer()} to stop it before it runs out.
      */
     public void startCountDownTimer(long millisInFuture, long countDownInterval, final String suffix) {
         if (mTimer != null) {
@@ -51,10 +53,7 @@
 
             @Override
             public void onFinish() {
-                mCounting = false;
-                setEnabled(true);
-                setTextColor(mStopColor);
-                setText(RESEND_TEXT);
+                showResendState();
             }
         };
         mTimer.start();
@@ -65,6 +64,28 @@
      */
     public void startCountDownTimer(int millisInFuture, long countDownInterval, String suffix) {
         startCountDownTimer((long) millisInFuture, countDownInterval, suffix);
+    }
+
+    /**
+     * Ends a running countdown at once and shows the resend state, exactly as if it had run out:
+     * enabled, stop colour, "重新获取". Does nothing if no countdown is running, so the button's
+     * initial text is left alone.
+     */
+    public void cancelCountDownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mCounting) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Whether a countdown is currently running.
+     */
+    public boolean isCounting() {
+        return mCounting;
     }
 
     /**
@@ -87,11 +108,20 @@
         }
     }
 
+    /**
+     * The state shown once a countdown is over, whether it ran out or was cancelled.
+     */
+    private void showResendState() {
+        mCounting = false;
+        setEnabled(true);
+        setTextColor(mStopColor);
+        setText(RESEND_TEXT);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stop the timer and leave the button usable rather than frozen mid-count.
+        cancelCountDownTimer();
     }
 }
